The version check reads the build number as exactly the last three characters before the first comma of the version output. A build with four digits, such as 1002, is read as 2, and the install is wrongly aborted. A two-digit build, or a stray blank before the comma, makes the parse fail and the check is silently skipped. The check should read the whole trailing build number, whatever its length.

Today the output of psdi.util.Version is cut at the first comma. The last three characters of that first token are passed to Integer.parseInt and compared against BUILD_NUMBER (655). With the expected text "...Build 016 655, DB Build V510-37" this gives "655" and works. The fixed width of three is the weakness. The gate is meant to admit 655 "and up", but "Build 1002, DB" gives "002", parses to 2, shows the "You are running: MAXIMO Build 002" dialog and calls abortInstallation, even though the build is newer.

The other cases go the other way. "Build 99, DB" gives " 99", and "Build 655 , DB" gives "55 ". Neither is a valid integer, so parseInt throws a NumberFormatException. The RuntimeException handler prints it and the install continues. An old build can therefore slip past the check just because of its width or a blank.

I plan to trim the first token and walk back from its end over the run of digits. Then I parse that whole run. This keeps the file's own rule that only the text before the first comma counts, and it keeps reading the number that ends that text. That matters because "Build 016 655" has another group of digits before the build, and scanning for the first number would pick 016. I thought about a regular expression, but a short loop with Character.isDigit fits the plain StringTokenizer style here and needs no new import.

When the token ends in no digit at all, I throw a NumberFormatException with the token in its message. The existing catch then prints it and the install goes on, as it does today for unparseable text. Empty output still fails in nextToken with a NoSuchElementException, which is caught the same way. A digit run too long for an int makes parseInt throw, which is also caught. The dialog text now shows the full build number, for example "MAXIMO Build 99", instead of a three-character slice. The comment above the parse and the header comment both describe the three-character rule and need rewording.

With the new lines, "Build 016 655, DB" still gives 655 and passes, and "Build 016 640, DB" still gives 640 and aborts. "Build 1002, DB" now gives 1002 and passes instead of aborting. "Build 99, DB" gives 99 and now aborts instead of being skipped. A test should pin down these four outputs, plus a blank before the comma and a token with no trailing digits. The last one must still lead to a skipped check, not an abort. Running the real process is awkward in a test, so the cases probably have to go through the sibling gates the same way the existing gate tests do. That still has to be checked.

@@ -2,8 +2,9 @@
  * Runs psdi.util.Version during install with the bundled javaw.exe under $USER_MAGIC_FOLDER_1$,
  * and aborts the installation when the reported build is below 655. No server probe runs first:
  * the classpath is mbo.jar when the build folder holds it, else the target folder. The output is
- * read to its end and the three characters before the first comma are parsed. I/O or runtime
- * failures are only printed, so the install continues.
+ * read to its end, and the run of digits that ends the text before the first comma (blanks
+ * around it ignored) is parsed, whatever its length. Output without such a number, and I/O or
+ * runtime failures, are only printed, so the install continues.
  */
 package com.BRANOVIA;
 
@@ -77,10 +78,21 @@
 
 			aString = sbResult.toString();
 			StringTokenizer StkVersionInfo = new StringTokenizer ( aString, "," );  
-			// Only the text before the first comma counts, so "Build 655, DB" gives "655". Shorter
-			// or non-numeric text throws, and that is caught below.
-			String sVersionNumber = StkVersionInfo.nextToken();
-			sBuildNumber = sVersionNumber.substring(sVersionNumber.length()-3,sVersionNumber.length());
+			// Only the text before the first comma counts, and the build is the whole run of digits
+			// that ends it, so "Build 016 655, DB" gives "655", "Build 1002, DB" gives "1002" and
+			// "Build 99 , DB" gives "99". Text ending in no digit throws, and that is caught below.
+			String sVersionNumber = StkVersionInfo.nextToken().trim();
+			int nEnd = sVersionNumber.length();
+			int nStart = nEnd;
+			while (nStart > 0 && Character.isDigit(sVersionNumber.charAt(nStart - 1)))
+			{
+				nStart--;
+			}
+			if (nStart == nEnd)
+			{
+				throw new NumberFormatException("No build number in: " + sVersionNumber);
+			}
+			sBuildNumber = sVersionNumber.substring(nStart, nEnd);
 			int nBuildNumber = Integer.parseInt(sBuildNumber);
 			// For example, 640 is below 655, so the dialog shows and the install aborts; 655 and
 			// up pass.
